The S-shaped contrast curve in the white balance and tone curve filter always turns around 0.5. On a dark picture most values lie below that point, so raising the contrast mainly darkens it further, and a bright picture washes out in the same way. Let callers choose the turning point, per channel value between 0 and 1, through `setCurveMidpoint` and a fourth constructor argument. The chosen value itself must stay unchanged by the curve, black and white must stay put, and extreme requests should be held to 0.1..0.9. Filters that never choose a midpoint must keep today's look.

The curve step takes the balanced color, computes `balanced * balanced * (3.0 - 2.0 * balanced)` per channel and mixes toward that by `curve`. That cubic has three fixed points, 0, 0.5 and 1. Everything between 0 and 0.5 goes down and everything between 0.5 and 1 goes up. The only control a caller has is the strength, so the place where darkening turns into brightening is baked into the polynomial.

That is a real limit for a contrast control. If a picture's subject sits around 0.4, a stronger curve pushes the subject down along with the shadows, although the caller probably wants it separated from them. Changing `curve` cannot help, because it scales the shift without changing its sign. Shifting brightness beforehand would move black and white as well, so the turning point has to be part of the curve.

I want a curve with a free midpoint m that reduces to the present cubic at 0.5. With S(t) = t²(3 - 2t), I can scale the lower half of S to fit the stretch from 0 to m, and the upper half to fit the stretch from m to 1. Below m the result is 2m · S(b / 2m). From m upward it is 1 - 2(1 - m) · S((1 - b) / 2(1 - m)). Both give m at b = m, and the ends stay at 0 and 1.

The two halves also join smoothly. The slope of S at 0.5 is 1.5, and scaling input and output by the same factor leaves a slope alone, so both sides arrive at the midpoint with 1.5 whatever m is. There is no kink that could show as a band in a gradient, and full strength means the same steepness at the turning point for every setting.

The alternative I considered is to bend the input with a power so that m lands on 0.5, apply the cubic and bend back. It also keeps the ends fixed, but it needs two `pow` calls per channel per pixel, and the neutral case would then pass through `pow` with an exponent of 1, which is only approximately the identity at fragment precision. The scaled halves need one division and a few multiplications.

Take a midpoint of 0.3, `curve` at 1 and a balanced channel of 0.4. The present line gives 0.16 × 2.2 = 0.352, so the value gets darker. With the new function the span is 1.4, t is 0.6 / 1.4 ≈ 0.429, and the result is about 0.449, so the value gets lighter, as it should above the midpoint. For 0.2 the present line gives 0.104; the new one has a span of 0.6 and t of 1/3, which gives about 0.156. Shadows still deepen, but less harshly.

At the default of 0.5 the span is 1 on both sides. A channel of 0.25 gives 0.15625 both ways. For 0.75 the present cubic gives 0.84375, and the new upper half gives 1 - 0.15625, the same number. So the neutral setting is the same function mathematically. I compute it in `mediump`, because t and the factor 3.0 - 2.0t deserve more than `lowp`; on hardware that honors those qualifiers, a rounding difference in the last step is possible, but no visible change of look.

The extremes need care. At a midpoint of 1 a channel of exactly 1 would divide by zero, and very close to either end one half of the curve is squeezed into almost nothing. Holding the midpoint to 0.1..0.9 keeps the span at 0.2 or more. I do that in the setter where the value is sent and not in the shader, since it is one decision per setting and not one per pixel. The field keeps what the caller asked for, which matches the header comment's statement that the setters store the user value.

For the uniform I send the distance from 0.5 rather than the midpoint itself. A float uniform that has never been set reads as zero in GL, and the fragment shader string is a public constant, so some other class might use it with only the uniforms it knows today. With an offset, an unset uniform means the ordinary curve; with the raw midpoint it would mean a midpoint of 0 and a different picture. It also fits the split between user units and shader units that the header describes.

On the Java side the new setting has to follow the same life cycle as the others. The location is looked up in `onInit`, and `onInitialized` pushes the stored value again, so a midpoint given to the constructor or set early reaches the shader once the location is known. The three-argument constructor delegates with 0.5. `GPUImageBeautyFilter` uses the no-argument constructor and then the three existing setters, and two classes extend this one, so those signatures stay as they are. I still have to check that neither subclass already declares something called `setCurveMidpoint`.

The comments need to follow. The header says that the curve mixes toward b²(3 - 2b) and that all three values are pushed, and the shader comment quotes results for a fixed 0.5. Both would mislead afterwards. The class comment lists each parameter with its neutral value, so the midpoint belongs there too, with its range.

A test should pin down the curve's shape through rendered pixels or a small Java mirror of the formula: 0, 1 and the midpoint map to themselves, values below the midpoint go down and values above go up, and 0.5 reproduces the old cubic across the range within rounding. It should also check that midpoints of 0 and 1 behave as 0.1 and 0.9, and that a strength of 0 leaves the balanced color alone for any midpoint.

@@ -1,9 +1,9 @@
 /*
  * Applies tint, then temperature, then an S-shaped contrast curve in a single fragment pass. Tint
  * shifts the Q component in YIQ space. Temperature mixes each channel toward an overlay with a
- * warm color. The curve mixes toward the cubic b²(3 - 2b). The setters convert user units to
- * shader units and store the user value, and onInitialized pushes all three once onInit has found
- * the locations.
+ * warm color. The curve mixes toward the cubic b²(3 - 2b), whose two halves are rescaled to meet
+ * at an adjustable midpoint. The setters convert user units to shader units and store the user
+ * value, and onInitialized pushes all four once onInit has found the locations.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -11,13 +11,22 @@
 
 /**
  * 白平衡加色调曲线. temperature 以 K 为单位, 5000 为原图; tint -200..200, 0 为原图;
- * curve 为 S 形对比度曲线的强度, 0 为原图.
+ * curve 为 S 形对比度曲线的强度, 0 为原图; curveMidpoint 为曲线的中点, 0.1..0.9, 默认 0.5,
+ * 低于中点的值变暗, 高于中点的值变亮.
  */
 public class GPUImageWhiteBalanceAndToneCurveFilter extends GPUImageFilter {
+    private static final float DEFAULT_CURVE_MIDPOINT = 0.5f;
+    // Closer to 0 or 1, one half of the curve would have almost no room left
+    private static final float MIN_CURVE_MIDPOINT = 0.1f;
+    private static final float MAX_CURVE_MIDPOINT = 0.9f;
+
     /**
      * A negative temperature uniform extrapolates away from the warm overlay, which cools the
-     * image; the clamp keeps the result within 0..1. For the curve term, 0.25 maps to 0.156, 0.75
-     * maps to 0.844, and 0.5 stays 0.5, so contrast rises around the midpoint.
+     * image; the clamp keeps the result within 0..1. For the curve term with the midpoint at 0.5,
+     * 0.25 maps to 0.156, 0.75 maps to 0.844, and 0.5 stays 0.5, so contrast rises around the
+     * midpoint. Any other midpoint m scales the lower half of the cubic to 0..m and the upper half
+     * to m..1; 0, m and 1 stay fixed, and the slope at m is 1.5 on both sides. The curveShift
+     * uniform is m - 0.5, so that a uniform left at zero gives the plain cubic.
      */
     public static final String WHITE_BALANCE_TONE_CURVE_FRAGMENT_SHADER = "" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -26,11 +35,21 @@
             "uniform lowp float temperature;\n" +
             "uniform lowp float tint;\n" +
             "uniform lowp float curve;\n" +
+            "uniform mediump float curveShift;\n" +
             "\n" +
             "const lowp vec3 warmFilter = vec3(0.93, 0.54, 0.0);\n" +
             "\n" +
             "const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);\n" +
             "const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);\n" +
+            "\n" +
+            "mediump float contrastCurve(mediump float value, mediump float midpoint)\n" +
+            "{\n" +
+            "\tbool below = value < midpoint;\n" +
+            "\tmediump float span = 2.0 * (below ? midpoint : 1.0 - midpoint);\n" +
+            "\tmediump float t = (below ? value : 1.0 - value) / span;\n" +
+            "\tmediump float scaled = span * t * t * (3.0 - 2.0 * t);\n" +
+            "\treturn below ? scaled : 1.0 - scaled;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
@@ -46,7 +65,11 @@
             "\t\t(rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
             "\n" +
             "\tlowp vec3 balanced = clamp(mix(rgb, processed, temperature), 0.0, 1.0);\n" +
-            "\tlowp vec3 curved = balanced * balanced * (3.0 - 2.0 * balanced);\n" +
+            "\tmediump float midpoint = 0.5 + curveShift;\n" +
+            "\tmediump vec3 curved = vec3(\n" +
+            "\t\tcontrastCurve(balanced.r, midpoint),\n" +
+            "\t\tcontrastCurve(balanced.g, midpoint),\n" +
+            "\t\tcontrastCurve(balanced.b, midpoint));\n" +
             "\tgl_FragColor = vec4(mix(balanced, curved, curve), source.a);\n" +
             "}";
 
@@ -56,16 +79,23 @@
     private float mTint;
     private int mCurveLocation;
     private float mCurve;
+    private int mCurveShiftLocation;
+    private float mCurveMidpoint;
 
     public GPUImageWhiteBalanceAndToneCurveFilter() {
         this(5000.0f, 0.0f, 0.0f);
     }
 
     public GPUImageWhiteBalanceAndToneCurveFilter(final float temperature, final float tint, final float curve) {
+        this(temperature, tint, curve, DEFAULT_CURVE_MIDPOINT);
+    }
+
+    public GPUImageWhiteBalanceAndToneCurveFilter(final float temperature, final float tint, final float curve, final float curveMidpoint) {
         super(NO_FILTER_VERTEX_SHADER, WHITE_BALANCE_TONE_CURVE_FRAGMENT_SHADER);
         mTemperature = temperature;
         mTint = tint;
         mCurve = curve;
+        mCurveMidpoint = curveMidpoint;
     }
 
     @Override
@@ -74,6 +104,7 @@
         mTemperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
         mTintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
         mCurveLocation = GLES20.glGetUniformLocation(getProgram(), "curve");
+        mCurveShiftLocation = GLES20.glGetUniformLocation(getProgram(), "curveShift");
     }
 
     @Override
@@ -82,6 +113,7 @@
         setTemperature(mTemperature);
         setTint(mTint);
         setCurve(mCurve);
+        setCurveMidpoint(mCurveMidpoint);
     }
 
     public void setTemperature(final float temperature) {
@@ -102,4 +134,15 @@
         // The curve is sent unchanged: 0 keeps the balanced color and 1 applies the full cubic.
         setFloat(mCurveLocation, mCurve);
     }
+
+    /**
+     * Sets the channel value that the contrast curve leaves unchanged. Lower it for dark images and
+     * raise it for bright ones. Values outside 0.1..0.9 act as the nearest limit.
+     */
+    public void setCurveMidpoint(final float curveMidpoint) {
+        mCurveMidpoint = curveMidpoint;
+        final float limited = Math.max(MIN_CURVE_MIDPOINT, Math.min(MAX_CURVE_MIDPOINT, mCurveMidpoint));
+        // The shader takes the distance from the default, so 0.5 is sent as 0.
+        setFloat(mCurveShiftLocation, limited - DEFAULT_CURVE_MIDPOINT);
+    }
 }
